A screen that opens the rewarded ad page has no way to learn how the visit ended. A granted reward, a failed ad load, a failed reward check and a user who simply leaves all look the same to it, because the page never reports an outcome.

Callers that open the page for a result should learn that a reward was earned, with its name and amount when the ad SDK supplies them. They should get the error code when loading or the reward check fails. Callers that do not ask for a result should notice no difference.

The page handles each outcome internally. When a reward is earned, `onUserEarnedReward` calls `openScreenSix`, refreshes the login status and stores the current time. When loading fails, `onError` calls `openScreenFour` and shows a toast. When the reward check fails, `onUserEarnedRewardFail` calls `openScreenSeven` and shows a toast. None of these callbacks sets an activity result, so Android hands back its default, `RESULT_CANCELED` with no data, to anyone who opened the page for a result.

Take a reward named "coin" with amount 10. Under the present lines a caller waiting for a result gets `RESULT_CANCELED` and null data, exactly as if the user had backed out. With the new lines it gets `RESULT_OK`, "coin" under `EXTRA_REWARD_NAME` and 10 under `EXTRA_REWARD_AMOUNT`. For a load error with code 3 and message "x", the caller gets the same empty cancellation today. Afterwards it still gets `RESULT_CANCELED`, but with 3 under `EXTRA_ERROR_CODE`. The toast call in that branch is untouched.

I use the activity result because it is the standard channel between an activity and whoever opened it, and it is opt-in. The view model is already told about each outcome, but the activity creates its own instance, so another screen would need shared state to observe it. A static callback would work too, but it could keep the calling screen alive longer than it should. The activity result needs neither.

The existing caller I know of, `DailyFragment`, opens the page with plain `startActivity` and an `Intent` that names only the class. It never receives a result, so setting one has no effect there. The new extras belong only to the returned data and not to the launching intent, so that call needs no new argument.

The reward item is declared nullable, so I have to decide what a null item means. The callback itself says that the reward was earned, so the result is `RESULT_OK` either way, and the name and amount are added only when the item exists. Reporting a cancellation because the details are missing would mislead the caller. An invented amount of 0 would be just as misleading, so the constants' comments tell callers that these extras may be absent.

Both failure paths use `RESULT_CANCELED` with the same error extra. A caller can therefore tell a failure from a user who leaves, because leaving before any callback sets no data at all. It cannot tell a load failure from a failed reward check except by the code itself, and I accept that, since in both cases no reward was given. I leave the SDK's message out of the result: the toast already covers it, and the numeric code is the better value to branch on.

Timing matters, because Android takes the result when `finish` is called and ignores later `setResult` calls. In `onError` I set the result right after the view model call, ahead of the toast. The comment on `onUserEarnedRewardFail` says that the page stays open until `onAdDismissed`, so a result set there is still in place when the page closes. The same holds for the reward as long as the SDK reports it before dismissal, which it probably does but which should be checked on a device. That comment also says that only a toast is shown, so it has to mention the result now.

Tests should drive the listeners and check the result that the activity holds. An item with a name and an amount should give `RESULT_OK` with both extras, and a null item should give `RESULT_OK` with neither. `onError` and `onUserEarnedRewardFail` should each give `RESULT_CANCELED` with the exact code passed in. Closing the page before any callback should give `RESULT_CANCELED` without data. A failure followed by an earned reward should end as `RESULT_OK`, because the last result set wins.

@@ -9,6 +9,7 @@
 package com.evsatia.services_ad.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -29,6 +30,28 @@
 import com.evsatia.services_ad.R
 
 class PAGRewardAdActivity : BasePortraitActivity() {
+
+    /**
+     * Extras of the activity result. The result is RESULT_OK once a reward is earned and
+     * RESULT_CANCELED otherwise.
+     */
+    companion object {
+        /**
+         * String extra of a RESULT_OK result. Absent when the ad SDK gives no reward item.
+         */
+        const val EXTRA_REWARD_NAME = "reward_name"
+
+        /**
+         * Int extra of a RESULT_OK result. Absent when the ad SDK gives no reward item.
+         */
+        const val EXTRA_REWARD_AMOUNT = "reward_amount"
+
+        /**
+         * Int extra of a RESULT_CANCELED result, set when loading the ad or checking the reward
+         * fails. Absent when the user leaves without a failure.
+         */
+        const val EXTRA_ERROR_CODE = "error_code"
+    }
 
     /**
      * Created on first access, so the load listener and RewardAdListener share one activity-scoped
@@ -111,6 +134,7 @@
             // + "x".
             override fun onError(code: Int, message: String) {
                 viewModel.openScreenFour(this@PAGRewardAdActivity)
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_CODE, code))
                 ToastHelper.showToast(
                     this@PAGRewardAdActivity,
                     AppInit.getString3(60062) + code + "," + AppInit.getString3(
@@ -150,19 +174,28 @@
 
         /**
          * queryLoginStatus refreshes loginStatus. saveTimestamp records the reward time in
-         * milliseconds against the base app.
+         * milliseconds against the base app. The activity result becomes RESULT_OK, with the reward
+         * name and amount when rewardItem is not null.
          */
         override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {
             viewModel.openScreenSix(this@PAGRewardAdActivity)
+            val resultData = Intent()
+            if (rewardItem != null) {
+                resultData.putExtra(EXTRA_REWARD_NAME, rewardItem.rewardName)
+                resultData.putExtra(EXTRA_REWARD_AMOUNT, rewardItem.rewardAmount)
+            }
+            setResult(RESULT_OK, resultData)
             viewModel.queryLoginStatus()
             viewModel.saveTimestamp(getBaseApp(), System.currentTimeMillis())
         }
 
         /**
-         * Only a toast is shown and the page stays open. It finishes later in onAdDismissed.
+         * The code is stored in the activity result and a toast is shown, but the page stays open.
+         * It finishes later in onAdDismissed.
          */
         override fun onUserEarnedRewardFail(code: Int, message: String?) {
             viewModel.openScreenSeven(this@PAGRewardAdActivity)
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_CODE, code))
             ToastHelper.showToast(
                 context,
                 AppInit.getString3(60062) + code + "," + AppInit.getString3(
